The organization tests repeat the same small steps many times. Every search check submits a query on one line and reads the list on the next, so the list index is written twice and the two can drift apart. The unfiltered room list is spelled out twice in full. The transfer test checks the call screen's name and number in separate assertions, so a wrong name hides the number from the failure. Please remove this repetition so that each check reads as one statement. Every query, expected value, timing and order must stay as it is.

The search part of organizationListsSearchAndRestore is built from one pattern. A line calls setQuery on lists[n].binding.searchView with submit set to true, and the next line compares an expected list with shown(lists[n]). This happens four times for the first list, with the queries 第二, 诊室, B and A, and once for the second list. The index appears in both lines of every pair, and nothing ties the two together. If one of them is changed alone, the test queries one list and reads another, and the resulting failure points at the wrong thing.

The second repetition is the expected content of the first list. The six names it shows before any query are the same six names expected after the query 诊室, and that equality is the point of the check, because the comment there says both groups show. At present the reader has to compare two long literals to notice it. Holding the six names in one local value used by both assertions states it directly. I keep the value local to the test, since it describes the fixture for this one scenario only.

The third repetition is in callMoveDialsEachDutyDoctorAndHangUpFinishes. It reads tvCallName and tvCallNumber as a pair three times: right after setup, after ten seconds, and after the last 600 milliseconds. Each pair is two assertEquals calls, although the name and the number together describe one thing, namely who the screen says is being called. When the name is wrong, the first assertion throws and the number is never reported, yet the number is what tells me whether the screen shows the wrong entry or only the wrong label.

I want two small private helpers next to clickChild. search takes a list fragment and a query, submits the query and returns shown(list), so the fragment is named once per check. callee takes the XyCallActivity and returns the displayed name and number as a two-element list. Both return plain values instead of asserting, so each expectation stays visible in the test body and assertEquals still reports from the line that holds it. An asserting helper would be slightly shorter, but it would put its own frame at the top of each failure. A loop over query and result pairs would also fit badly, because clickChild runs between the queries B and A and the comments belong to individual queries.

For the query B, the present lines submit it and then compare 第二人民医院 and 远程诊室B with shown(lists[0]). With search(lists[0], "B") the same query goes to the same searchView with the same submit flag, and the same shown call supplies the actual value. The expected list is now evaluated before the query is submitted instead of after it, but it is a constant list, so this has no effect on the result. The later clickChild call still finds the list narrowed by B, because the query is still submitted before it runs.

For the call screen, take the check after ten seconds. The present lines compare the first duty doctor's name and then 70001. The new line compares a list of both with callee(call). Suppose the screen showed the right number under a wrong name: today the failure mentions only the name, whereas the list comparison prints both and makes it clear that 70001 was correct. The test passes in exactly the same cases, since two lists of strings are equal only when both elements are.

One check deliberately stays as it is. After the further 2500 milliseconds the test looks only at tvCallNumber, to show that 70001 has not yet given way to 70002. Using callee there would add a name check that does not exist today, and I want this work to leave the set of checks alone. The idleFor steps of ten seconds, 2500 and 600 milliseconds also keep their values and places, because the timing of the transfer is what that test pins down.

No new test is needed, as these tests are themselves the subject and their expectations do not move. What I have to verify is that every query still meets its own expected list, that the query sent to the second list still narrows it before autoRefresh is called, and that the name always comes before the number in both the expected list and callee. Both helpers use only types the file already works with, so the imports stay unchanged.

@@ -46,35 +46,31 @@
         tapTab(tabs.tbTop, 2)
         assertEquals(2, tabs.vpContainer.currentItem)
         // Each list shows group rows with their children expanded, in server order.
-        assertEquals(listOf("第一人民医院", "超声诊室一", "超声诊室二", "第二人民医院", "远程诊室A", "远程诊室B"), shown(lists[0]))
+        val allRooms = listOf("第一人民医院", "超声诊室一", "超声诊室二", "第二人民医院", "远程诊室A", "远程诊室B")
+        assertEquals(allRooms, shown(lists[0]))
         assertEquals(listOf("第一人民医院", "张伟", "李娜", "第二人民医院", "王芳", "刘洋"), shown(lists[1]))
         assertEquals(listOf("会诊支持", "远程支持中心", "技术支持", "技术支持组"), shown(lists[2]))
 
         // A query matching a group name keeps the group with all its children.
-        lists[0].binding.searchView.setQuery("第二", true)
-        assertEquals(listOf("第二人民医院", "远程诊室A", "远程诊室B"), shown(lists[0]))
+        assertEquals(listOf("第二人民医院", "远程诊室A", "远程诊室B"), search(lists[0], "第二"))
         // No group name contains this query, yet both groups show, because a group stays whenever
         // any of its children match.
-        lists[0].binding.searchView.setQuery("诊室", true)
-        assertEquals(listOf("第一人民医院", "超声诊室一", "超声诊室二", "第二人民医院", "远程诊室A", "远程诊室B"), shown(lists[0]))
+        assertEquals(allRooms, search(lists[0], "诊室"))
         // Only the matching child is kept under its group, so the other group and sibling
         // disappear.
-        lists[0].binding.searchView.setQuery("B", true)
-        assertEquals(listOf("第二人民医院", "远程诊室B"), shown(lists[0]))
+        assertEquals(listOf("第二人民医院", "远程诊室B"), search(lists[0], "B"))
         val info = clickChild(lists[0], "远程诊室B")
         // Clicking a child starts the info screen with its id, an objectType of 1, and its group's
         // name as hospital.
         assertEquals(listOf("204", "1", "第二人民医院"), listOf("id", "objectType", "hospital").map { info.getStringExtra(it) })
-        lists[0].binding.searchView.setQuery("A", true)
-        assertEquals(listOf("第二人民医院", "远程诊室A"), shown(lists[0]))
+        assertEquals(listOf("第二人民医院", "远程诊室A"), search(lists[0], "A"))
 
         lists[0].binding.searchView.findViewById<View>(AppCompatR.id.search_close_btn).performClick()
         // The close button clears the query, and the list fills back to six rows after a wait.
         waitUntil("the full list") { shown(lists[0]).size == 6 }
         assertEquals("", lists[0].binding.searchView.query.toString())
 
-        lists[1].binding.searchView.setQuery("王", true)
-        assertEquals(listOf("第二人民医院", "王芳"), shown(lists[1]))
+        assertEquals(listOf("第二人民医院", "王芳"), search(lists[1], "王"))
         // A pull refresh, with two seconds of looper time, reloads the expert list to all six rows
         // although a query had narrowed it to two.
         lists[1].binding.sfContainer.autoRefresh()
@@ -152,8 +148,7 @@
         assertEquals(listOf("70001", "70002"), intent.getParcelableArrayListExtra<CallMoveModel>("CallList")!!.map { it.callNumber })
 
         val call = Robolectric.buildActivity(XyCallActivity::class.java, intent).setup().get()
-        assertEquals("会诊支持远程支持中心", call.binding.viewCallDetail.tvCallName.text.toString())
-        assertEquals("50301", call.binding.tvCallNumber.text.toString())
+        assertEquals(listOf("会诊支持远程支持中心", "50301"), callee(call))
         // The mic button starts in the state the intent's muteAudio flag gives, and each click
         // flips it.
         val muted = intent.getBooleanExtra("muteAudio", false)
@@ -164,15 +159,13 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Ten seconds in, the screen shows the first duty doctor's name and number.
         looper.idleFor(Duration.ofSeconds(10))
-        assertEquals("远程会诊中心陈医生", call.binding.viewCallDetail.tvCallName.text.toString())
-        assertEquals("70001", call.binding.tvCallNumber.text.toString())
+        assertEquals(listOf("远程会诊中心陈医生", "70001"), callee(call))
         // It still shows the first doctor at 12.5 seconds and has moved to the second by 13.1
         // seconds.
         looper.idleFor(Duration.ofMillis(2500))
         assertEquals("70001", call.binding.tvCallNumber.text.toString())
         looper.idleFor(Duration.ofMillis(600))
-        assertEquals("远程会诊中心赵医生", call.binding.viewCallDetail.tvCallName.text.toString())
-        assertEquals("70002", call.binding.tvCallNumber.text.toString())
+        assertEquals(listOf("远程会诊中心赵医生", "70002"), callee(call))
 
         // Hanging up finishes the screen and leaves no call in progress.
         call.binding.dropCall.performClick()
@@ -197,6 +190,16 @@
         // count covers only the rows the list shows, so a collapsed group's children are left out.
         return (0 until ep.count).map { (ep.getItemAtPosition(it) as OrganizationModel).nodeName }
     }
+
+    /** Submits [query] in the list's search field and returns the names the list then shows. */
+    private fun search(list: OrganizationListFragment, query: String): List<String> {
+        list.binding.searchView.setQuery(query, true)
+        return shown(list)
+    }
+
+    /** The name and the number the call screen shows, in that order. */
+    private fun callee(call: XyCallActivity): List<String> =
+        listOf(call.binding.viewCallDetail.tvCallName.text.toString(), call.binding.tvCallNumber.text.toString())
 
     private fun clickChild(list: OrganizationListFragment, name: String): Intent {
         val ep = list.binding.epContainer
